A chat's provider is only recognised when the record carries one of five exact lowercase names. A value such as "Telegram", or one with a stray space around it, leaves the chat with no provider at all. An integration whose backend uses its own name for a channel has no way to say which provider it means.

Please recognise the five names regardless of letter case and surrounding whitespace. Also let whoever constructs the mapper supply extra names for the existing providers. The five names must keep their meaning, unknown names must still give no provider, and existing construction code must keep compiling.

The provider is decided by a `when` over `input.provider` that compares it with five string literals: "whatsapp", "instagram", "facebook", "viber" and "telegram". Every other value falls into the `else` branch and becomes null. That includes a record with no provider, a record for a channel the library does not know, and a record that names a known channel in a slightly different spelling. The last group is the problem, because the information is present in the record and the mapper throws it away.

Take a record whose provider is "Telegram". The `when` compares it with "telegram" by plain equality, finds no match and yields null, so the `ChatData` looks as if it came from no known provider. With the new lines the value is trimmed and compared without regard to case, and the result is `ChatData.ChatProvider.Telegram`. The value " viber " behaves the same way: it is null today and becomes `ChatData.ChatProvider.Viber`. A record with "telegram" gives `ChatData.ChatProvider.Telegram` before and after.

The second need is a name that no spelling tolerance can cover. Suppose a backend labels a channel "wa_cloud" and means WhatsApp. Today that gives null, and the only remedy is to change the literals inside this class. I do not want to collect backend-specific names there, because a name that is right for one installation may be meaningless for another. The mapping belongs with the code that constructs the mapper, so I add an optional constructor parameter, `providerAliases`, from a name to a `ChatData.ChatProvider`. With "wa_cloud" mapped to `ChatData.ChatProvider.WhatsApp`, that record resolves to WhatsApp; without the alias it still gives null.

The parameter goes last and defaults to an empty map. The mapper is constructed in `ChatDataToChatInfoMapperFactory`, and that call keeps compiling whether it passes its three arguments by position or by name. `Repository`, the list mapper and `HcChatsListViewModel` only call `mapSuspend`, whose signature does not change. They all pick up the tolerant matching without any work, and the aliases take effect once the factory supplies some.

I could instead hand the mapper a function that turns a string into a provider. That would be more flexible, but every integrator would then have to repeat the case and whitespace handling, and could accidentally lose the five standard names. A map is plain data, it is easy to read at the construction site, and this class stays in charge of how names are compared. For the same reason I move the five literals into a map of their own, `BUILT_IN_PROVIDERS`, so that one lookup function serves both sets and the rules cannot drift apart.

Precedence needs a decision, since an alias map may contain "facebook" by mistake or on purpose. I look in the built-in names first and consult the aliases only when nothing matches there. An alias can therefore add a name but never redirect one of the five. If two alias keys differ only in case or padding, the first one in the map's iteration order wins, which is predictable for the maps that `mapOf` builds.

Blank values need care once trimming is involved. A null provider, an empty one and one made only of spaces all reduce to an empty name, and `resolveProvider` returns null for that before it looks at either map. As a consequence, an alias with a blank key can never match, so a careless entry cannot assign a provider to every record that lacks one. Alias keys are trimmed during the comparison as well, so padding on either side does no harm.

For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing both strings. It does not depend on the device's locale, which matters for a name like "INSTAGRAM": lowercasing under Turkish rules turns the capital I into a dotless letter and would miss the match. The lookup scans the map entries instead of using a hash lookup, but there are five built-in entries and probably only a handful of aliases, so the cost per chat is negligible.

I leave the `createdWith` lookup just above as it is. It has a similar shape, with an exact comparison against `ChatData.CreatedWith.all()`, but its keys describe how a chat was created and not which channel it belongs to. Loosening it would be a separate decision. The comment above the provider block does have to change, because it says that different casing gives null, and the file header should mention the aliases.

Tests should pin each of the five lowercase names to its provider, then "Telegram" and " viber " to theirs. Without aliases, "wa_cloud", an empty string, a string of spaces and null should all give null. With an alias for "wa_cloud", both that spelling and "WA_Cloud" should resolve to WhatsApp. One more case should map "facebook" to Viber in the aliases and check that the result is still Facebook, because that is the rule a later refactoring could most easily reverse.

@@ -1,7 +1,9 @@
 /*
  * Builds a UI ChatData from one remote NChatData record. It fetches the stored draft for the chat
  * id, converts the last message and the customer through the injected mappers, and fills defaults
- * for absent fields. It then appends any messages carried on the record to the result.
+ * for absent fields. The provider name is matched against the built-in names first and then against
+ * the aliases given to the constructor. It then appends any messages carried on the record to the
+ * result.
  */
 package com.synevik.library.repository.models.mappers.chat
 
@@ -17,7 +19,11 @@
     private val draftMessagesRepository: DraftMessagesRepositoryI,
 
     private val messageItemMapper: NMessageToMessageItemMapper,
-    private val customerMapper: NCustomerToHcUserModelMapper
+    private val customerMapper: NCustomerToHcUserModelMapper,
+
+    // Extra provider names that a backend may send, each with the provider it stands for. They are
+    // matched like the built-in names, but cannot redefine one of those.
+    private val providerAliases: Map<String, ChatData.ChatProvider> = emptyMap()
 ) : Mapper<NChatData, ChatData> {
 
     override suspend fun mapSuspend(input: NChatData): ChatData {
@@ -55,18 +61,9 @@
         // createdWith stays null when no key in ChatData.CreatedWith.all() matches the record's
         // value.
         val createdWith = input.createdWith.let { key -> ChatData.CreatedWith.all().find { it.key == key } }
-        // Only these exact lowercase strings map to a provider, and any other value, including
-        // different casing, gives null.
-        val provider = input.provider.let {
-            when (it) {
-                "whatsapp" -> ChatData.ChatProvider.WhatsApp
-                "instagram" -> ChatData.ChatProvider.Instagram
-                "facebook" -> ChatData.ChatProvider.Facebook
-                "viber" -> ChatData.ChatProvider.Viber
-                "telegram" -> ChatData.ChatProvider.Telegram
-                else -> null
-            }
-        }
+        // Letter case and surrounding whitespace do not matter here, and a name that is neither
+        // built in nor an alias gives null.
+        val provider = resolveProvider(input.provider)
 
         // The positional arguments must keep the ChatData constructor's order.
         val chatData = ChatData(
@@ -103,4 +100,31 @@
 
         return chatData
     }
+
+    /**
+     * Returns the provider that [rawProvider] stands for, or null when it is null, blank or
+     * unknown. The built-in names are tried before the aliases.
+     */
+    private fun resolveProvider(rawProvider: String?): ChatData.ChatProvider? {
+        val name = rawProvider?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return null
+        }
+        return BUILT_IN_PROVIDERS.findProvider(name) ?: providerAliases.findProvider(name)
+    }
+
+    // The first matching key in the map's iteration order wins.
+    private fun Map<String, ChatData.ChatProvider>.findProvider(name: String): ChatData.ChatProvider? {
+        return entries.firstOrNull { it.key.trim().equals(name, ignoreCase = true) }?.value
+    }
+
+    private companion object {
+        val BUILT_IN_PROVIDERS: Map<String, ChatData.ChatProvider> = mapOf(
+            "whatsapp" to ChatData.ChatProvider.WhatsApp,
+            "instagram" to ChatData.ChatProvider.Instagram,
+            "facebook" to ChatData.ChatProvider.Facebook,
+            "viber" to ChatData.ChatProvider.Viber,
+            "telegram" to ChatData.ChatProvider.Telegram
+        )
+    }
 }
